Several tests in the notebook store suite repeat the same setup: make a course, save its first document, bookmark its sections. Most of these copies ignore whether the store accepted the save, and one ignores whether it accepted the bookmark. A refused setup step therefore shows up later as a confusing failure, or not at all where a test expects things to be gone after a delete. State this setup once, have it fail on the spot when refused, and make the cascade test confirm that its review record and bookmark exist before the notebook is deleted. No existing check may be weakened.

Three tests prepare a course document by hand. The resave test and the knowledge search test each call course() and then store.saveCourseDocument with a null revision, and the cascade test makes the same kind of save twice, once for nb and once for other. In all four calls the Boolean result is dropped. Bookmarking is written twice as well: the resave test walks the sections and asserts each addCourseBookmark, while the cascade test bookmarks a single section and ignores the answer.

The repetition matters less for its length than for what it lets through. course() already takes the right stance, since its comment says the !! turns a refused create into an immediate failure. The first save deserves the same treatment, because everything after it presumes a stored document. When each test writes its own version, whether a refusal is noticed depends on who wrote that copy, and the two bookmark variants show that drift already.

Take the resave test with "# A\na\n# B\nb". If the store returns false for that save, the present lines carry on: readCourseSections probably yields an empty list, the forEach body never runs, and its assertTrue never fires. The failure surfaces only at the later save against revision 1, which looks like a revision problem. With the setup going through courseWith, the same false stops in saveFirstDocument with a message naming the notebook and saying that its first save was refused. When the store returns true, the test holds the same two sections and the same bookmarks as today.

The cascade test is the more serious case. Suppose addCourseBookmark returns false for the section of "# A\na". Today nothing reacts, and a test that goes on to expect no bookmarks after the delete is satisfied by a bookmark that never existed. Under the new lines bookmarkSections asserts the result, so the false fails at once. The review record for nb has the same hole, because addReviewRecord is called and nothing there confirms that a record arrived. I want one record and one bookmark counted just before the delete, so that their absence afterwards really says something about it.

I split the setup into three small helpers rather than one large one. saveFirstDocument writes to a notebook that exists already, courseWith combines it with course(), and bookmarkSections handles the bookmarks. A single helper that always makes the notebook would suit two of the tests but not the cascade test, where nb and other already have notes and review records by the time their documents are saved. Moving those saves up to notebook creation would also change what the test covers, since nb's document would then be in place before the earlier steps run. I prefer to keep the order as it is.

One check needs care. The cascade test uses single() on the sections, which throws unless there is exactly one, and a helper that loops over all sections would lose that on its own. The bookmark count makes up for it: no sections gives zero bookmarks, and two sections should give two, so both fail against the expected one. The loop also follows the order in which the store returns the sections, exactly as the resave test does now, so anything there that relies on the order of the bookmarks keeps its footing.

saveFirstDocument passes null for the revision and takes no revision parameter. Later saves are usually the behaviour under test, as with the "# C\nc\n# A\na2" save against revision 1, and they read better as direct store calls with the revision in plain sight. Folding them into a helper would hide the number that matters.

Only the setup changes, so no separate test is needed; the asserts inside the helpers and the two counts are what pins it down. The Markdown texts stay as they are, including the multi-section one for the knowledge search, whose call merely loses its notebook and null arguments. All course notebooks still come from course(), so each test that makes one keeps working on fresh ids in the shared store.

@@ -33,6 +33,27 @@
      */
     private suspend fun course(name: String = "Course") = store.createNotebook(NotebookKind.COURSE, name, null)!!.id
 
+    /**
+     * Saves markdown as the first document of nb, which must not have one yet. A refused save
+     * fails the test here, before anything that relies on the document runs.
+     */
+    private suspend fun saveFirstDocument(nb: Long, markdown: String) =
+        assertTrue("first save refused in notebook $nb", store.saveCourseDocument(nb, markdown, null))
+
+    /** Makes a course notebook that already holds markdown as its document and returns its id. */
+    private suspend fun courseWith(markdown: String): Long {
+        val nb = course()
+        saveFirstDocument(nb, markdown)
+        return nb
+    }
+
+    /**
+     * Bookmarks every section of nb's document, in the order the store lists them, and fails the
+     * test on the first bookmark that is refused.
+     */
+    private suspend fun bookmarkSections(nb: Long) =
+        store.readCourseSections(nb).forEach { assertTrue(store.addCourseBookmark(nb, it.id)) }
+
     @Test
     fun staleRevisionIsRefused() = runBlocking {
         val nb = course()
@@ -51,9 +72,8 @@
 
     @Test
     fun resaveKeepsBookmarksByHeadingPath() = runBlocking {
-        val nb = course()
-        store.saveCourseDocument(nb, "# A\na\n# B\nb", null)
-        store.readCourseSections(nb).forEach { assertTrue(store.addCourseBookmark(nb, it.id)) }
+        val nb = courseWith("# A\na\n# B\nb")
+        bookmarkSections(nb)
         // changes is read before the resave so the test can show that the save raised it.
         val before = store.changes.value
 
@@ -77,11 +97,8 @@
 
     @Test
     fun knowledgeSearchRanksBySharedTerms() = runBlocking {
-        val nb = course()
-        store.saveCourseDocument(
-            nb,
+        val nb = courseWith(
             "# Intro\nwelcome\n# Kotlin basics\nkotlin syntax\n# Kotlin flows\nkotlin coroutine flow\n# 线性代数\n矩阵乘法的规则",
-            null,
         )
         // A local helper, so each assertion compares only heading paths.
         fun List<KnowledgeContext>.paths() = map { it.headingPath }
@@ -190,9 +207,13 @@
         // Each review record points at a note, and the one in other must outlive nb.
         store.addReviewRecord(nb, "t", "s", keptNote.id)
         store.addReviewRecord(other, "t", "s", otherNote.id)
-        store.saveCourseDocument(nb, "# A\na", null)
-        store.addCourseBookmark(nb, store.readCourseSections(nb).single().id)
-        store.saveCourseDocument(other, "# A\na", null)
+        // Both notebooks get the same one-section document, and only nb's section is bookmarked.
+        saveFirstDocument(nb, "# A\na")
+        bookmarkSections(nb)
+        saveFirstDocument(other, "# A\na")
+        // nb holds one of each now, so finding none later is the work of the delete.
+        assertEquals(1, store.listReviewRecords(nb).size)
+        assertEquals(1, store.readCourseBookmarks(nb).size)
 
         // Deleting the notebook reaches its remaining lessons, their entries, its review records,
         // its course document, its sections and its bookmarks.
